A daily slot row can say a slot is open while the day it belongs to is closed. The day-level active and available flags and the slot-level ones are stored and reported separately, so a slot built as active and available on a day built as inactive or unavailable still reports itself as active and available. Any screen that asks the slot whether it can be picked gets the wrong answer. A slot should never report itself as more open than its day. Rows with no slot data should still report no slot state at all.

The class holds two pairs of flags that mean almost the same thing at two levels. The day-level pair, isActive and isAvailable, is set by both constructors. The slot-level pair, isSlotActive and isSlotAvailable, is set only by the full constructor. Today getSlotActive and getSlotAvailable simply return the slot-level fields. The comment on them says the pairs are kept apart and set independently, so nothing ties one to the other.

That independence is the weakness. In this domain a slot lives inside a day. If the day is not available, none of its slots can be booked, and likewise for active. The class gives callers no way to get that answer from the slot getters. A caller that reads getSlotAvailable to decide whether a slot can be chosen gets true for a slot on a closed day whenever the slot was built with true. The rows come from a conversion helper that turns the AGT daily slots and the AGT price into a list of these objects. It probably copies the day flags and the slot flags straight from the server data. Whether the server always closes the slots of a closed day still has to be checked. The model should not depend on it.

Take a row built with the full constructor, with isAvailable false and isSlotAvailable true. Today getAvailable returns false and getSlotAvailable returns true. After the fix getAvailable still returns false and getSlotAvailable returns false. A row with isActive true and isSlotActive false gives false from getSlotActive both before and after. A closed slot on an open day stays closed.

I fix this in the two slot getters rather than in the constructor. The full constructor's contract, stated in its comment, is that every argument is stored as given with no checks or defaults. Keeping the fields raw keeps that sentence true. It also leaves the stored values intact if anything ever needs them. The combination happens where the answer is read, and both getters share it through one private static helper that takes the day flag and the slot flag. Folding the values in the constructor would also work. But it would make the stored isSlotAvailable differ from what was passed, and the constructor comment would then mislead.

The helper has to respect the nulls the class already produces. Rows built with the short constructor have no slot data, so isSlotActive and isSlotAvailable are null there. Today both getters return null for such rows. The helper returns null whenever the slot flag is null, whatever the day flag is. A header or empty row therefore still reports no slot state at all, rather than a false that would look like a real closed slot. Callers that test for null to tell slot rows from day rows keep working.

The other null case is a day flag that is null while the slot flag is set. The day-level getters are documented as possibly null. I treat null on the day side as "no information" and let the slot flag stand. Only an explicit Boolean.FALSE on the day side overrides the slot. So a slot built as available on a day whose availability is null still reports true, exactly as today. The comparison uses Boolean.FALSE.equals(dayFlag), so a null day flag is never unboxed. A true day flag also passes the slot value through untouched, which keeps every currently consistent row unchanged.

The pairing matters and is easy to get wrong. isSlotActive is gated by isActive, and isSlotAvailable by isAvailable. Crossing them, for example letting an inactive day close availability, is a different rule and not what the flags' names support. Each getter passes its own day flag to the helper.

Several comments become false or incomplete, so they change with the logic. The class header says values come only from the constructors and are read through getters. It now needs a sentence saying that the slot getters report false whenever the matching day flag is false. The comment on the slot-level fields should say that isSlotActive and isSlotAvailable hold the values as passed, while the getters combine them with the day flags. The full constructor's comment keeps its "as given" wording and adds that a slot stored as open on a closed day reads back as false. The short constructor's comment gains a note that the slot getters return null for its rows whatever the day flags say. The comment over getSlotActive and getSlotAvailable, which today only says the pairs are independent, is rewritten to describe the gating.

The day-level getters themselves do not change. getAvailable and getActive still return exactly the stored values, nulls included. Their comments, though, should say that a false there also closes the matching slot flag. Someone reading only the day getter then learns about the dependency. getActive has no comment today, so it gets a short one in the same style as getAvailable.

Nothing else in the class needs to move. The constructors keep their signatures and parameter order. That matters because the conversion helper calls the full constructor positionally with many arguments of the same types. id, deliveryId, displayName, deliveryDate, message, shippingMethodOption, the slot type and agtPrice are untouched. The only behaviour a caller can notice is the one the task asks for: getSlotActive and getSlotAvailable now return false for a slot on an explicitly inactive or unavailable day.

A test should pin down the table of cases through the public constructors and getters. With the full constructor and day true, slot true, the getter gives true. With day false and slot true it gives false. With day null and slot true it gives true. With day true and slot false it gives false. With day false and slot null it gives null. Each of these should be checked separately for the active pair and the available pair, so that a crossed pairing fails. A row from the short constructor should give null from both slot getters, with the day flags set to false and again to true. One further case should confirm that getAvailable and getActive still return the raw values, including null, after the change.

The fix stays inside the model on purpose. Patching every screen that reads a slot flag would repeat the same rule in several places, and the next screen would forget it. Keeping the rule next to the fields it combines means the conversion helper and the checkout screen get the corrected answer without any change on their side.

@@ -4,6 +4,10 @@
  * price. It has no Gson annotations and no setters, so values come only from one of the two
  * constructors and are read through getters. The short constructor fills only the day-level fields
  * and the type, so every slot field, including id and price, stays null.
+ *
+ * A slot is never reported as more open than its day: getSlotActive and getSlotAvailable return
+ * false whenever the matching day-level flag (isActive or isAvailable) is false, whatever the slot
+ * itself was built with. A null day-level flag leaves the slot flag as it is.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -21,6 +25,8 @@
 
     /**
      * Slot-level fields, set only by the full constructor; they stay null after the short one.
+     * isSlotActive and isSlotAvailable hold the values as passed; their getters combine them with
+     * the day-level isActive and isAvailable.
      */
     private Integer id;
     private Integer deliveryId;
@@ -36,7 +42,8 @@
 
     /**
      * For rows with no slot data; id, deliveryId, message, agtPrice and the other slot fields stay
-     * null.
+     * null. getSlotActive and getSlotAvailable return null for such rows whatever the day-level
+     * flags are, since there is no slot to open or close.
      */
     public AgtCustomDailySlot(String friendlyDayName, String friendlyDate, Boolean isAvailable, Boolean isActive,AgtDailySlotType agtDailySlotType) {
         this.friendlyDayName = friendlyDayName;
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Takes every field and stores each argument as given, with no checks or defaults.
+     * Takes every field and stores each argument as given, with no checks or defaults. A slot passed
+     * as active or available on a day passed as inactive or unavailable is still stored as given,
+     * but getSlotActive or getSlotAvailable then report false for it.
      */
     public AgtCustomDailySlot(String friendlyDayName, String friendlyDate, Boolean isAvailable, Boolean isActive, Integer id, Integer deliveryId, String displayName, String deliveryDate, Boolean isSlotActive, Boolean isSlotAvailable, String message, String shippingMethodOption,AgtDailySlotType agtDailySlotType, Double agtPrice) {
         this.friendlyDayName = friendlyDayName;
@@ -75,12 +84,17 @@
     }
 
     /**
-     * Boxed Boolean that may be null, so code that unboxes it must handle null.
+     * Boxed Boolean that may be null, so code that unboxes it must handle null. A false value here
+     * also makes getSlotAvailable report false.
      */
     public Boolean getAvailable() {
         return isAvailable;
     }
 
+    /**
+     * Boxed Boolean that may be null, so code that unboxes it must handle null. A false value here
+     * also makes getSlotActive report false.
+     */
     public Boolean getActive() {
         return isActive;
     }
@@ -102,15 +116,35 @@
     }
 
     /**
-     * isSlotActive and isSlotAvailable are kept apart from the day-level isActive and isAvailable,
-     * and each pair is set independently.
+     * isSlotActive and isSlotAvailable are stored apart from the day-level isActive and isAvailable,
+     * but a slot cannot be active on an inactive day. Returns false when isActive is false, null when
+     * there is no slot data, and isSlotActive otherwise.
      */
     public Boolean getSlotActive() {
-        return isSlotActive;
+        return slotFlagWithinDay(isActive, isSlotActive);
     }
 
+    /**
+     * A slot cannot be available on an unavailable day. Returns false when isAvailable is false,
+     * null when there is no slot data, and isSlotAvailable otherwise.
+     */
     public Boolean getSlotAvailable() {
-        return isSlotAvailable;
+        return slotFlagWithinDay(isAvailable, isSlotAvailable);
+    }
+
+    /**
+     * Combines a slot-level flag with the matching day-level flag. A null slot flag means the row
+     * has no slot data and stays null; an explicit false on the day closes the slot; otherwise the
+     * slot flag is returned unchanged.
+     */
+    private static Boolean slotFlagWithinDay(Boolean dayFlag, Boolean slotFlag) {
+        if (slotFlag == null) {
+            return null;
+        }
+        if (Boolean.FALSE.equals(dayFlag)) {
+            return Boolean.FALSE;
+        }
+        return slotFlag;
     }
 
     public String getMessage() {
